When the overlay bitmap is smaller than the base, the colour-dodge blend only affects the top-left area and leaves the rest of the image untouched. Users want an option to repeat a small overlay, like a texture, across the whole base image. The current behaviour must stay the default.

Today `doInBackground` reads the overlay with `bitmapSrc.getPixel(w, h)` at exactly the base coordinates. When `w` or `h` falls outside the overlay, `getPixel` throws. The per-pixel catch swallows that, so the pixel keeps its base colour. A small texture-like overlay therefore only dodges a patch in the corner. Take a 400×300 base and a 100×100 overlay: pixel (250, 120) throws and stays unchanged. So does everything outside the first 100×100 block.

I want an opt-in tiling mode rather than scaling. Scaling would need a resized copy of the overlay and would change what existing callers get. Wrapping the coordinates with a modulo is cheap, needs no extra bitmap, and fits the way the loop already reads one pixel at a time. It goes behind a new constructor that takes a boolean. The field defaults to false, so the two existing constructors behave as before. Existing callers construct it with `(activity, 0.7f)`, and that still gives the unchanged result. The base class probably has no such option, so the field lives in this class.

Inside the loop I compute the source coordinates `sx`/`sy` once per pixel. In tiling mode they become `w % bitmapSrc.getWidth()` and `h % bitmapSrc.getHeight()`. The three overlay reads then use those coordinates, and the dodge and mix arithmetic stays as it is. With tiling on, pixel (250, 120) reads the overlay at (50, 20) and gets dodged and mixed like any other pixel. If the overlay is as large as the base or larger, the modulo leaves the coordinates unchanged, so both modes agree. Bitmaps cannot have zero width or height, so the modulo is safe.

The header comment says the overlay is read at the same coordinates, which would no longer always be true, so I'll mend it. A test should check three things. With tiling off, pixels outside a small overlay keep their base colour. With tiling on, a pixel at (overlayWidth + x, y) gets the same blend as (x, y) when the base colours match. With an equal-sized overlay, both modes give the same output.

@@ -1,8 +1,9 @@
 /*
  * Colour-dodge blend: each base channel is brightened by dividing it by the headroom left in the
  * overlay channel, and the result is mixed with the base by mixture into a copy of the base
- * bitmap. The overlay is read at the same coordinates without scaling. Pixels that throw keep
- * their base color, and progress is published per column.
+ * bitmap. The overlay is read at the same coordinates without scaling, or, when tiling is
+ * enabled, at those coordinates wrapped by the overlay size so a small overlay repeats across
+ * the base. Pixels that throw keep their base color, and progress is published per column.
  */
 package com.cj5260.common.model.image.bender;
 
@@ -11,6 +12,14 @@
 import android.graphics.Color;
 
 public class ImageBenderByColorDodge extends ImageBender {
+    // Repeat the overlay across the base when it is smaller than the base
+    private boolean tileOverlay = false;
+
+    public ImageBenderByColorDodge(Context context, float mixture, boolean tileOverlay) {
+        super(context, mixture);
+        this.tileOverlay = tileOverlay;
+    }
+
     public ImageBenderByColorDodge(Context context) {
         super(context);
     }
@@ -45,9 +54,15 @@
                         int r1 = Color.red(bitmapOutput.getPixel(w, h));
                         int g1 = Color.green(bitmapOutput.getPixel(w, h));
                         int b1 = Color.blue(bitmapOutput.getPixel(w, h));
-                        int r2 = Color.red(bitmapSrc.getPixel(w, h));
-                        int g2 = Color.green(bitmapSrc.getPixel(w, h));
-                        int b2 = Color.blue(bitmapSrc.getPixel(w, h));
+                        int sx = w;
+                        int sy = h;
+                        if (tileOverlay) {
+                            sx = w % bitmapSrc.getWidth();
+                            sy = h % bitmapSrc.getHeight();
+                        }
+                        int r2 = Color.red(bitmapSrc.getPixel(sx, sy));
+                        int g2 = Color.green(bitmapSrc.getPixel(sx, sy));
+                        int b2 = Color.blue(bitmapSrc.getPixel(sx, sy));
 
                         // Dodge is r1*256/(255-r2). With r1=100 and r2=55 this is 25600/200 = 128.
                         // With r2=155 it is 25600/100 = 256, which is capped to 255 below.
